The inflateFilter method checks each of the twelve required views inside its own nested if, so the lookups sit twelve levels deep. The single throw at the bottom relies on a shared id variable being set correctly before every lookup. Adding, removing or reordering a view means editing that pyramid and recounting braces, and it is easy to get wrong. The binding should read as a flat sequence of lookups in the same order. It should give the same result as today: the same fields, the same NullPointerException naming the first missing id, and a ClassCastException at the same lookup when a view has the wrong type.

Today inflateFilter inflates activity_sekolah_pintar_filter with no parent and then looks up twelve ids one after another. Each lookup is cast to its expected widget type and tested against null. If the result is present, the next lookup runs inside that if's body. The method only returns after twelve successful checks, so the return of the new SchoolFilterBinding sits at the innermost level, under twelve open braces.

Any failure leaves its if unentered and drops through all the remaining closing braces to the two lines at the bottom. Those lines turn the id into a resource name with root.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name. This only works because of a shared local, id, which is reassigned just before each lookup. The closing comment says exactly that.

The weakness is structural. The error reporting is split in two. What was looked up is decided deep inside the pyramid, and what gets reported is decided at the bottom, joined only by the mutable id. A new lookup that forgets to set id first would report the wrong view. It would name whichever id was set last, which is a confusing message for a layout error. The nesting also hides the fixed order of the twelve lookups behind brace counting. Three lookups, llProvinsi, rvProvinsi and tvMoreProvinsi, are checked and then thrown away, and that is hard to spot when every line is indented one level more than the last.

I want each lookup to carry its own failure. I'll add a small private static helper, requireView, that takes the root, an id and the expected widget class. It calls ViewFinder.findView(id, root) exactly as the current lines do. If the result is null, it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view cast to the requested class. With that helper, inflateFilter becomes a straight run of twelve lines in the current order, followed by the unchanged return. The id variable goes away, because the helper already has the right id when it fails.

The obvious alternative, suggested by the code itself, is to keep the id local but flatten the ifs into early exits, so each null check jumps to a shared throw. That removes the nesting but keeps the coupling between setting id and reporting it, which is the fragile part. Putting the throw inside the helper removes that coupling.

I pass a Class rather than relying on an unchecked generic cast, because of the three dropped views. The current code writes (LinearLayout) ViewFinder.findView(id, root), and even when the result is discarded that cast runs. A view with the right id but the wrong type fails there with a ClassCastException. A helper that returned T through an unchecked cast would be erased. For the three lookups whose result is never assigned, no type check would happen at all, so a wrong-typed llProvinsi would quietly pass. Using type.cast keeps the check inside the helper for all twelve lookups, whether or not the caller keeps the result.

One small difference comes with that choice. The exception is still a ClassCastException, thrown at the same lookup, but its wording comes from Class.cast instead of the language's cast. The order of null check and cast also swaps inside one lookup. Today the cast runs first and the null test second. In the helper the null test runs first. This makes no observable difference: null casts cleanly today, and a wrongly typed view is never null, so each input hits the same exception at the same id either way.

I store the findView result in an Object local before testing it. The current code only ever casts that result, so its declared type is probably View, but an Object local compiles whatever reference type it is, and Class.cast accepts an Object. No new import is needed: Class is in java.lang, and View, LinearLayout, RecyclerView, TextView and NonNull are already imported.

Example one is a layout with every view present. Today all twelve checks pass, and the constructor receives root cast to RelativeLayout plus the nine kept views. Afterwards the twelve requireView calls each return their view. The same nine locals reach the same constructor in the same argument order, so rootLayout, jenjangLayout, kotaList, moreKotaText, applyFilterText and the rest hold the same objects. Callers use exactly those fields, setting adapters on kotaList, statusList and jenjangList, toggling visibility on jenjangLayout and kotaLayout, and attaching listeners to clearFilterText, moreKotaText and applyFilterText. They keep working without change.

Example two is a layout with rvProvinsi missing. Today id is R.id.rvProvinsi when that findView yields null. rvStatus, tvHapusFilter and the later views are never looked up, and the message is "Missing required view with ID: " followed by getResourceName(R.id.rvProvinsi), probably something like the package name, ":id/" and "rvProvinsi". Afterwards, the requireView call for R.id.rvProvinsi finds null, builds that same string from that same id, and throws. The following lines never run, so rvStatus is still not looked up. The exception type, message and point of failure all stay the same.

The surrounding comments need adjusting, not dropping. The note about llProvinsi having no field but still aborting the binding stays true and stays next to its call. The rvProvinsi comment says that id holds R.id.rvProvinsi on failure, which will no longer be literally true. I'll shorten it to say that rvStatus is never looked up if rvProvinsi is missing. The tvMoreProvinsi comment and the one above the return stay as they are. The closing comment about id still holding the failing id describes the old mechanism, so it goes along with the bottom throw. I'll add a one-line comment before the lookups saying they run in layout order and the first missing one stops the binding. The class header and field comments stay accurate as written. Twelve ids in a fixed order, three checked but not kept, and the first null named in the NullPointerException all still hold.

Edge cases are limited. getResourceName can itself throw if the id has no name, but that call is the same one made today with the same id, so it behaves the same way. The inflate call with a null parent and false is unchanged. The final cast of root to RelativeLayout stays in the return, so a layout whose root is not a RelativeLayout still fails at that point, after all twelve lookups. The public names rootLayout, the other fields, the constructor signature and inflateFilter stay the same, and the helper is private, so nothing outside the class sees it.

A test should inflate a layout missing each of the twelve ids in turn. It should check that the NullPointerException message names that id, and that a complete layout yields fields identical to the views found by id. A further case should give llProvinsi or tvMoreProvinsi the wrong widget type and confirm that a ClassCastException still stops the binding at that lookup, since those discarded checks are the ones a careless flattening would lose.

@@ -77,67 +77,46 @@
     this.applyFilterText = tvTerapkanFilter;
   }
 
+  /**
+   * Looks up one required view and casts it to the expected type. A missing view aborts the
+   * binding with its own id named in the NullPointerException; a view of the wrong type still
+   * fails with a ClassCastException, even when the caller discards the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SchoolFilterBinding inflateFilter(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's own layout params are dropped and the caller attaches it.
     View root = inflater.inflate(R.layout.activity_sekolah_pintar_filter, null, false);
-    int id = R.id.llJenjang;
-    LinearLayout llJenjang = (LinearLayout) ViewFinder.findView(id, root);
-    if (llJenjang != null) {
-      id = R.id.llKota;
-      LinearLayout llKota = (LinearLayout) ViewFinder.findView(id, root);
-      if (llKota != null) {
-        // llProvinsi is only tested for presence; it has no field, but its absence still aborts
-        // the binding with its id in the message.
-        id = R.id.llProvinsi;
-        if ((LinearLayout) ViewFinder.findView(id, root) != null) {
-          id = R.id.llStatus;
-          LinearLayout llStatus = (LinearLayout) ViewFinder.findView(id, root);
-          if (llStatus != null) {
-            id = R.id.rvJenjang;
-            RecyclerView rvJenjang = (RecyclerView) ViewFinder.findView(id, root);
-            if (rvJenjang != null) {
-              id = R.id.rvKota;
-              RecyclerView rvKota = (RecyclerView) ViewFinder.findView(id, root);
-              if (rvKota != null) {
-                // rvProvinsi is likewise checked and dropped; if it is missing, id holds
-                // R.id.rvProvinsi and rvStatus is never looked up.
-                id = R.id.rvProvinsi;
-                if ((RecyclerView) ViewFinder.findView(id, root) != null) {
-                  id = R.id.rvStatus;
-                  RecyclerView rvStatus = (RecyclerView) ViewFinder.findView(id, root);
-                  if (rvStatus != null) {
-                    id = R.id.tvHapusFilter;
-                    TextView tvHapusFilter = (TextView) ViewFinder.findView(id, root);
-                    if (tvHapusFilter != null) {
-                      id = R.id.tvMoreKota;
-                      TextView tvMoreKota = (TextView) ViewFinder.findView(id, root);
-                      if (tvMoreKota != null) {
-                        // tvMoreProvinsi is the third view checked and then dropped.
-                        id = R.id.tvMoreProvinsi;
-                        if ((TextView) ViewFinder.findView(id, root) != null) {
-                          id = R.id.tvTerapkanFilter;
-                          TextView tvTerapkanFilter = (TextView) ViewFinder.findView(id, root);
-                          if (tvTerapkanFilter != null) {
-                            // The constructor stores each view in the field of the same section.
-                            return new SchoolFilterBinding((RelativeLayout) root, llJenjang, llKota, llStatus,
-                                rvJenjang, rvKota, rvStatus, tvHapusFilter, tvMoreKota,
-                                tvTerapkanFilter);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached from any failed check; id still holds the failing id because it is set just before
-    // each lookup.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in layout order; the first missing view stops the binding with its id named.
+    LinearLayout llJenjang = requireView(root, R.id.llJenjang, LinearLayout.class);
+    LinearLayout llKota = requireView(root, R.id.llKota, LinearLayout.class);
+    // llProvinsi is only tested for presence; it has no field, but its absence still aborts
+    // the binding with its id in the message.
+    requireView(root, R.id.llProvinsi, LinearLayout.class);
+    LinearLayout llStatus = requireView(root, R.id.llStatus, LinearLayout.class);
+    RecyclerView rvJenjang = requireView(root, R.id.rvJenjang, RecyclerView.class);
+    RecyclerView rvKota = requireView(root, R.id.rvKota, RecyclerView.class);
+    // rvProvinsi is likewise checked and dropped; if it is missing, rvStatus is never looked up.
+    requireView(root, R.id.rvProvinsi, RecyclerView.class);
+    RecyclerView rvStatus = requireView(root, R.id.rvStatus, RecyclerView.class);
+    TextView tvHapusFilter = requireView(root, R.id.tvHapusFilter, TextView.class);
+    TextView tvMoreKota = requireView(root, R.id.tvMoreKota, TextView.class);
+    // tvMoreProvinsi is the third view checked and then dropped.
+    requireView(root, R.id.tvMoreProvinsi, TextView.class);
+    TextView tvTerapkanFilter = requireView(root, R.id.tvTerapkanFilter, TextView.class);
+    // The constructor stores each view in the field of the same section.
+    return new SchoolFilterBinding((RelativeLayout) root, llJenjang, llKota, llStatus,
+        rvJenjang, rvKota, rvStatus, tvHapusFilter, tvMoreKota,
+        tvTerapkanFilter);
   }
 }
